The order presenter can load a page of sales or purchase orders, but it cannot load that page again. A screen that wants to refresh, or try again after a failure, has to keep its own copy of every argument from the last load and pass them all back in the right order. Please let a view ask the presenter to repeat its most recent order request with the same arguments. If there is nothing to repeat, or no view is attached, nothing should be sent, and the caller should be able to tell. Existing loads must behave as they do now.

Today loadOrder does two things: it stores pageSize in a field and hands an anonymous RequestSupplier straight to requestHandler.load. The supplier captures the arguments of the call, including the choice between sales and purchase orders, but the presenter keeps no reference to it. Once load has been called, the only trace of the request left in the presenter is pageSize, and that is not enough to repeat it. The sales flag, the third argument and the search text are out of reach.

So a screen that wants the same page again must remember four values itself. That is easy to get wrong, because two of them are plain ints sitting next to each other. The order fragment passes its page second and its page size third, while the presenter calls the second value pageSize. I don't want to touch that naming here, but it is a good reason to have repeats work from what was actually sent rather than from a second hand-built argument list.

The simplest thing to remember is the supplier itself. It already holds the exact arguments in the exact positions, and a null reference naturally means that nothing has been loaded. The alternative is three more fields beside pageSize and a reload that goes back through loadOrder. That also works, but it needs an extra flag to separate "never loaded" from a purchase load with zeros and no search text, and it leaves several fields that must always change together. One field holding the whole request avoids both problems.

loadOrder therefore assigns the supplier to lastRequest and then passes that field to load. The body of the supplier is untouched and pageSize is still stored first, so the comment about the set-editable action seeing this call's page size stays true. For existing callers the handler receives an equivalent supplier at the same point in the method.

Take loadOrder(false, 1, 20, "ink"). Under the present lines the handler gets a supplier that calls getPurchaseOrders(1, 20, "ink"), and afterwards the presenter remembers only the 1. Under the new lines the first load is the same, and a later reloadOrder() passes the same supplier again, so running it calls getPurchaseOrders(1, 20, "ink") once more and the method returns true. If loadOrder(false, 2, 20, "ink") came in between, the repeat asks for 2, 20, "ink", because only the most recent request is kept.

The set-editable flag needs no separate care. pageSize and lastRequest are written together in loadOrder, and reloadOrder writes neither, so the field still belongs to the request being repeated. In the example pageSize stays 1 and the action passes true again, as the field's comment describes; after a load with 20 in that position it passes false both times.

Two cases send nothing. Before any load, lastRequest is null and reloadOrder() returns false. After detachView the handler is disposed and the view is cleared, so a repeat would have nobody to report to, and the view check returns false there as well. I return a boolean rather than failing silently so that a screen can fall back to an ordinary loadOrder. The remembered request is deliberately kept across a detach: attachView builds a fresh handler, so a view that attaches again can refresh the page it had. One thing still has to be checked in RequestHandler: load probably runs the supplier on every call, which is what makes a repeat reach the server again.

A test should pin down that a reload after a purchase load reaches getPurchaseOrders with identical arguments, and likewise for sales; that the latest of two loads wins; that false comes back with no request sent before the first load and after a detach; and that a reload works again once a view is attached anew. The opening comment of the class lists what attachView, loadOrder and detachView do, so it has to mention the new method too.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of sales or purchase orders, relays the outcome to an attached OrderView and
  * forwards row taps from the order list to that view. attachView builds a RequestHandler from four
- * callbacks, loadOrder records the page size and passes a supplier that picks the endpoint, and
- * detachView disposes the handler before clearing the view. Every callback checks for a null view
+ * callbacks, loadOrder records the page size and passes a supplier that picks the endpoint,
+ * reloadOrder passes the most recent of those suppliers again, and detachView disposes the
+ * handler before clearing the view. Every callback checks for a null view
  * first, so results that arrive after detach are ignored.
  */
 package app.order.presenter;
@@ -37,6 +38,13 @@
    * false.
    */
   public int pageSize;
+
+  /**
+   * Holds the request built by the last loadOrder call, with its arguments captured, so that
+   * reloadOrder can send it again. It is null until the first load and is kept across detachView,
+   * which lets a view that attaches again refresh the page it had.
+   */
+  public RequestSupplier<Observable<Response<OrderResponse>>> lastRequest;
 
   public OrderView getView() {
     return view;
@@ -104,7 +112,8 @@
     // Stored before load so the set-editable action sees this call's page size.
     this.pageSize = pageSize;
 
-    this.requestHandler.load(new RequestSupplier<Observable<Response<OrderResponse>>>() {
+    // Set together with pageSize, so both always describe the same request.
+    this.lastRequest = new RequestSupplier<Observable<Response<OrderResponse>>>() {
       @Override
       public Observable<Response<OrderResponse>> call() {
         if (isSales) {
@@ -113,7 +122,24 @@
           return apiService.getPurchaseOrders(pageSize, pageNumber, searchValue);
         }
       }
-    });
+    };
+
+    this.requestHandler.load(this.lastRequest);
+  }
+
+  /**
+   * Repeats the last loadOrder request with the same arguments, for example when the user
+   * refreshes the list or tries again after an error. pageSize still belongs to that request, so
+   * the set-editable action passes the same flag as before.
+   *
+   * @return true if the request was handed to the handler again, or false if no view is attached
+   *     or nothing has been loaded yet
+   */
+  public boolean reloadOrder() {
+    if (getView() == null || this.lastRequest == null) return false;
+
+    this.requestHandler.load(this.lastRequest);
+    return true;
   }
 
   public void deliverOrder(OrderResponse orderResponse) {
